Every load of the account protection details shows the loading indicator before the request and hides it when the request completes. A screen that only wants to refresh the details quietly, for example when coming back to it, gets a loading indicator over rows that are already on screen. Callers need a way to reload without the loading indicator, while today's calls behave exactly as before.

Right now `loadAccountInfo(uid)` does three things when the view is attached. It calls `getView().showLoading()`, builds the params, and sends the request through `model.fetchAccountProtect`. The callback's `onComplete` then unconditionally calls `getView().hideLoading()`. Showing and hiding the indicator is part of every load, so no caller can ask for a quiet refresh. A quiet refresh is the natural thing to want on a screen that already shows the protection rows and only needs to bring them up to date.

I want to keep the existing one-argument method as it is. The activity builds this presenter directly and very probably calls `loadAccountInfo(uid)` as a plain load. That call must keep showing and hiding the indicator. So the one-argument form becomes a thin delegate to a new two-argument `loadAccountInfo(uid, showLoading)` that passes `true`. The body moves into the new method. The `showLoading` parameter is final because the anonymous `RequestCallback` captures it, the same way it already captures `uid`.

I considered giving the view a separate "refresh" hook, or letting the activity simply ignore `showLoading` calls. Either one would spread presenter policy into the view and would touch more than this one class. A boolean on the request keeps the decision where the request is made, and the view contract stays unchanged.

Both halves of the indicator have to follow the same flag. If only `showLoading()` were skipped, `onComplete` would still call `hideLoading()`. On a view that counts or toggles its dialog, that could close something it never opened. So the `onComplete` branch checks the flag too, and its comment explains why a silent refresh has nothing to hide. The detached-view check stays in front of everything, and its comment stays true: with the view detached, no indicator is shown and no request is sent, whatever the flag says.

The success and failure routing stays as it is in both modes. A silent refresh that fails still builds the empty model in `onFailure`, calls `hideAccountInfo` and logs. A non-"0" code still resolves `custom_message`. Only the indicator calls change. `buildParams` also stays untouched, so the request still carries the uid and version "3".

For example, with uid "42":
- `loadAccountInfo("42")` today gives showLoading, then the request with {uid=42, version=3}, then hideLoading after completion, and it gives exactly the same after the change.
- `loadAccountInfo("42", false)` sends the same request and routes the reply to `showAccountInfo` or `hideAccountInfo`, but calls neither showLoading nor hideLoading.

A test with a mocked model and view should pin down both paths: the indicator calls happen once each with `true`, and never with `false`. It should also check that a detached view sends no request in either mode.

@@ -21,10 +21,22 @@
     public AccountProtectModel model = new AccountProtectModel();
 
     public void loadAccountInfo(final String uid) {
+        loadAccountInfo(uid, true);
+    }
+
+    /**
+     * Loads the account protection details for {@code uid}. With {@code showLoading} false the
+     * request runs silently: neither showLoading nor hideLoading is called on the view, so a
+     * background refresh does not put the loading indicator over rows already on screen. The
+     * reply is routed to showAccountInfo or hideAccountInfo exactly as in a normal load.
+     */
+    public void loadAccountInfo(final String uid, final boolean showLoading) {
         // With the view detached nothing happens at all: no loading indicator is shown and no
         // request is sent.
         if (!isViewDetached()) {
-            getView().showLoading();
+            if (showLoading) {
+                getView().showLoading();
+            }
             Map<String, Object> params = buildParams(uid);
             model.fetchAccountProtect(params, new RequestCallback<String>() {
                 @Override
@@ -44,7 +56,10 @@
 
                 @Override
                 public void onComplete() {
-                    getView().hideLoading();
+                    // A silent refresh never showed the indicator, so it has nothing to hide.
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
